When the server accepts a ruler purchase, the open faction panel does not change. The ruler is marked unlocked in memory, but the check marks, the confirm button's state and the ruler cards stay as they were until the user leaves and comes back. Nothing stops a second purchase while the first request is still running, and a failed purchase is silent. A successful card reload also leaves the old deck counts and the old deck list behind the deck button. On top of that, returning to the screen after opening a faction without rulers fails.

The panel should always reflect the faction's current state after any of these:

- a server reply to a purchase or card reload
- a return from another screen

Purchases should block the panel while they run and report failure to the user. After a successful purchase, the unlocked ruler should be offered for selection straight away.

The panel is built once in showDetails and rebuilt by updateFazioneControls. That rebuild happens when a ruler is selected and in onResume. It does not happen after either of the two server operations this screen starts.

The ruler purchase goes through confirmRegnante. Its popup sends the request, and on success it only calls unlockRegnante. That method subtracts the cost, saves gold and ruler flags, and sets disponibile on the slot. Nothing recomputes pickState after that, and pickState is exactly what the confirm button reads.

The card reload goes through loadFazioneCards. It replaces the faction's global list, copies it into selectedCards, resets the flags and saves the deck. The count text, pickState and the deck button listener still belong to the list that existed before.

Take the purchase first. setupDeckButtons gives 0 only when the faction is available, at least 22 cards are selected and regnantiDisponibili() holds. When regnantiDisponibili() fails, the result is 2 if there are more than 22 cards, otherwise 3. regnantiDisponibili() probably reports whether any ruler slot is unlocked.

Consider an available faction with 24 selected cards out of 30 and no ruler unlocked. Its pickState is 2. The user buys a ruler and the server accepts. Today pickState stays 2 and the confirm button keeps showing the second warning until the user leaves the screen and returns. After the change, the success path rebuilds the panel. The slot now counts as available, so pickState becomes 0, and the confirm button saves the faction and closes.

The purchase also has no guard while the request runs. The popup closes, the panel stays interactive, and the gold check in the buy listener reads OpzioniGlobali.oroattuale, which changes only on success.

With 4500 gold, the user can confirm the purchase, tap the same locked ruler again and buy again. Both requests carry "o" as "2500", because both compute it from 4500. If both succeed, unlockRegnante runs twice and the local gold ends at 500. The server was told 2500 both times.

loadFazioneCards already solves this for reloads with a waiting dialog that cannot be cancelled. I want the same dialog around the purchase. Rather than copy the five builder lines, I move them into a small helper that builds, shows and returns the dialog, and both flows use it.

The error path of the purchase only logs. The user gets no sign that the gold was not spent and the ruler is still locked. It now closes the waiting dialog and shows a long toast, in the same literal style as the existing "not enough gold" toast. Nothing local changes on failure, so the comment above the success branch still holds once I mention the warning.

On success I have two choices. I could redraw the panel and let the user tap the card again, or reopen the card dialog for that slot. I do both: rebuild, then call confirmRegnante(index, fazione) again.

The reopened dialog reads disponibile at creation time, so it now offers the select button. Its select path already writes the ruler choice and calls updateFazioneControls. No new selection logic is needed, and buying a ruler leads straight to using it.

Now the reload. The deck button listener captures carte as it was when setupDeckButtons ran. Suppose faction 0 is flagged for reordering:

- The first tap sets mazzoscelto to carteninja, object A, and reloads.
- The reply makes carteninja a new object B and copies B into selectedCards.
- The counts on screen are still computed from A.
- The next tap sets mazzoscelto back to A, clears it, refills it from selectedCards and opens the deck screen.

So the deck screen works on A while the saved global is B. Whatever it changes probably does not reach the list that was just saved until some other path reconciles them.

After the change, the reply rebuilds the panel right after saving. setupDeckButtons shows counts from B, derives pickState from B, rebinds the deck button with carte as B, and clears selectedCards. The next tap sets mazzoscelto to B, finds selectedCards empty and opens the deck screen on the object that was saved. The selectedCards mechanism stays in place. It is now normally empty again at once, and I update its field comment and the comment about stale captured lists to say so.

onResume has a separate, sharper problem. It calls updateFazioneControls for whatever faction was last shown, and that method reads lregnati entries 0 to 3 unconditionally. showDetails guards this with size() > 0 and sets pickState to 3 otherwise; onResume has no such guard.

So after opening a faction with no rulers and then pausing the app, the resume reads get(0) on an empty list and throws. The new refresh step applies the same rule as showDetails: controls and ruler cards only when rulers exist, pickState 3 otherwise. onResume delegates to it, keeping its existing guarded adapter.notifyDataSetChanged call.

This refresh step is one private method that takes the faction. It does nothing unless that faction is the same object as selectedFazione, because the panel belongs to the faction last shown. The purchase and reload callbacks capture their faction, and the refresh should never draw another faction's data into the panel.

The same method also reloads the four ruler images. After an unlock, the slot's card is probably drawn differently by loadCardImage depending on the card's state, so redrawing it is part of staying in sync. To share that code with showDetails, I move the height computation and the four loadCardImage calls into their own helper. showDetails then calls that helper where it loaded the images before. Its comments move along unchanged.

showDetails does not use the full refresh, because notifying the adapter while the unfold animation starts from a list row could rebind that row mid-animation. It keeps its own order and only shares the image helper. The field comment on selectedFazione and the comment where showDetails sets it now mention that server replies read it too.

Edge cases:

- A reload for a faction outside 0 to 3 still resets the flags and saves. The refresh then finds no matching case in updateFazioneControls and leaves pickState and counts as before, which is what that switch already does.
- Only non-cancelable waiting dialogs are involved. The user cannot fold the panel or switch factions while a reply is pending, so the selectedFazione check normally passes. It matters only if that ever changes.
- unlockRegnante itself stays as it is, including the fact that it does not check for negative gold.

Tests should pin several things:

- After a simulated successful unlock on a faction with no unlocked ruler, pickState moves from 2 or 3 to the value setupDeckButtons gives with the ruler available.
- While the purchase request is pending, a second purchase cannot be started.
- A failed purchase leaves oroattuale and the stored rulers untouched.
- After a reload, the deck button hands the deck screen the same object now held in the faction's global list.
- onResume after showing a faction with an empty lregnati leaves pickState at 3 without an exception.

@@ -52,8 +52,8 @@
      */
     Activity activity;
     /**
-     * Set by showDetails and read by onResume to refresh the panel; while it stays null, onResume
-     * does nothing.
+     * Set by showDetails and read by onResume and by server replies to refresh the panel; while it
+     * stays null, onResume does nothing, and a reply for another faction leaves the panel alone.
      */
     Fazione selectedFazione;
     private ListView listView;
@@ -63,7 +63,8 @@
     FazioneAdapter adapter;
     /**
      * Copy of the cards last reloaded by loadFazioneCards; setupDeckButtons empties it, and the
-     * deck button uses it only when it is non-empty.
+     * deck button uses it only when it is non-empty. A reload for the faction being shown rebuilds
+     * the panel at once, so it is normally empty again by the next tap.
      */
     List<Carta> selectedCards = new ArrayList<Carta>();
     private android.view.View decorView;
@@ -116,6 +117,10 @@
                                     popup.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Blocks the panel until the server answers, so the buy
+                                            // button cannot send a second request with the same balance
+                                            // and have the cost subtracted twice from the local gold.
+                                            final AlertDialog attesa = mostraDialogAttesa();
                                             HashMap<String, String> parametri = new HashMap<String, String>();
                                             // The new balance is computed here and sent as a
                                             // string; with 2500 gold "o" is "500".
@@ -131,16 +136,24 @@
                                                     new Response.Listener<String> () {
                                                         @Override
                                                         public void onResponse(String response) {
+                                                            attesa.dismiss();
                                                             // Local gold, stored gold and ruler flags change
                                                             // only after the server answers; the error path only
-                                                            // logs, so nothing local changes on failure.
+                                                            // logs and warns, so nothing local changes on failure.
                                                             unlockRegnante(RULER_2000_COST,fazione,list,index);
+                                                            // The slot is now available: check marks, pickState
+                                                            // and ruler cards are rebuilt, and the card is shown
+                                                            // again so it can be selected straight away.
+                                                            aggiornaPannello(fazione);
+                                                            confirmRegnante(index, fazione);
                                                         }
                                                     },
                                                     new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
                                                             GwentyUtils.logDebug("GWENTY-CHANGEFAZIONI", "errore "+error);
+                                                            attesa.dismiss();
+                                                            Toast.makeText(activity, "Sblocco del regnante non riuscito, riprova più tardi", Toast.LENGTH_LONG).show();
                                                         }
                                                     }, parametri, 20000, 0, 1.0f);
                                             dialog.dismiss();
@@ -313,15 +326,26 @@
     }
 
     /**
-     * Reloads the faction's cards from the server behind a progress dialog that cannot be
-     * cancelled, so the user cannot act until the reply or error arrives.
-     */
-    private void loadFazioneCards(final Fazione fazione) {
+     * Shows the waiting dialog used while a request to the server runs and returns it, so the
+     * reply and error paths can dismiss it. It cannot be cancelled, so the user cannot act until
+     * the reply or error arrives.
+     */
+    private AlertDialog mostraDialogAttesa() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_progress_attesa, null, false));
         final AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reloads the faction's cards from the server behind a progress dialog that cannot be
+     * cancelled, so the user cannot act until the reply or error arrives. After a successful reply
+     * the panel is rebuilt from the reloaded list.
+     */
+    private void loadFazioneCards(final Fazione fazione) {
+        final AlertDialog dialog = mostraDialogAttesa();
         GameDataStore.fetchPage(activity,
                 new Response.Listener<String>() {
                     @Override
@@ -330,7 +354,8 @@
 
                         // The reply replaces the faction's global list with a new object and
                         // copies it into selectedCards. Lists captured earlier, such as carte in
-                        // the deck button listener, still point to the old object.
+                        // the deck button listener, point to the old object until the panel is
+                        // rebuilt below.
                         if(fazione.specialskill==0){
                             OpzioniGlobali.carteninja= GameDataStore.parseCards(fazione.specialskill,response);
                             selectedCards.clear();
@@ -360,6 +385,11 @@
                         GameDataStore.saveFactionDeck(activity, fazione.specialskill);
                         dialog.dismiss();
 
+                        // Counts and pickState now come from the reloaded list, and the deck
+                        // button is bound to the new global list, so the next tap opens the deck
+                        // screen on the same object that was just saved.
+                        aggiornaPannello(fazione);
+
                     }
                 },
                 new Response.ErrorListener() {
@@ -385,7 +415,7 @@
         ((TextView) findViewById(R.id.textView4)).setTypeface(AppController.getInstance().getTypeface("font_Pieces_of_Eight.ttf"));
 
         // Kept for onResume, which refreshes this faction when the user returns from another
-        // screen.
+        // screen, and for server replies, which refresh it only while it is still the one shown.
         selectedFazione = fazione;
 
         ImageView detailsImage = (ImageView) (Views.find(detailsLayout, R.id.details_image));
@@ -474,20 +504,52 @@
                 }
             });
 
-            // getDimension returns pixels as a float; the cast drops the fraction before it is
-            // passed to each image load as the height.
-            int altezzaImmagineCarta=(int)getResources().getDimension(R.dimen.dimensioni_carte_regnanti_changefazioni);
-            GwentyUtils.logDebug("GWENTY-CHANGEFAZIONI","metto altezza regnante a "+altezzaImmagineCarta);
-            GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare1)),fazione.lregnati.get(0),0,altezzaImmagineCarta,true);
-            GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare2)),fazione.lregnati.get(1),0,altezzaImmagineCarta,true);
-            GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare3)),fazione.lregnati.get(2),0,altezzaImmagineCarta,true);
-            GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare4)),fazione.lregnati.get(3),0,altezzaImmagineCarta,true);
+            caricaImmaginiRegnanti(fazione);
         } else {
             pickState=3;
         }
         // The panel is hidden until the unfold starts; the folding listener in onCreate makes it
         // visible.
         unfoldableView.unfold(openingView, detailsLayout);
+    }
+
+    /**
+     * Loads the four ruler cards of the faction into the panel. Called when the panel opens and
+     * again whenever it is refreshed, so a ruler unlocked meanwhile is drawn from its new state.
+     */
+    private void caricaImmaginiRegnanti(final Fazione fazione) {
+        // getDimension returns pixels as a float; the cast drops the fraction before it is
+        // passed to each image load as the height.
+        int altezzaImmagineCarta=(int)getResources().getDimension(R.dimen.dimensioni_carte_regnanti_changefazioni);
+        GwentyUtils.logDebug("GWENTY-CHANGEFAZIONI","metto altezza regnante a "+altezzaImmagineCarta);
+        GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare1)),fazione.lregnati.get(0),0,altezzaImmagineCarta,true);
+        GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare2)),fazione.lregnati.get(1),0,altezzaImmagineCarta,true);
+        GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare3)),fazione.lregnati.get(2),0,altezzaImmagineCarta,true);
+        GwentyUtils.loadCardImage((ImageView) (Views.find(detailsLayout, R.id.imageViewcartare4)),fazione.lregnati.get(3),0,altezzaImmagineCarta,true);
+    }
+
+    /**
+     * Brings the panel up to date with the faction after something changed behind it: a server
+     * reply or a return from another screen. It redraws the list rows, and for a faction with
+     * rulers rebuilds the deck counts, pickState, check marks and ruler cards; a faction without
+     * rulers gets pickState 3, as in showDetails. A faction other than the one last shown is left
+     * alone, since the panel no longer belongs to it.
+     */
+    private void aggiornaPannello(final Fazione fazione) {
+        if (fazione != selectedFazione) {
+            return;
+        }
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+
+        }
+        if (fazione.lregnati.size() > 0) {
+            updateFazioneControls(fazione);
+            caricaImmaginiRegnanti(fazione);
+        } else {
+            pickState=3;
+        }
     }
 
     @Override
@@ -575,15 +637,10 @@
     protected void onResume() {
         super.onResume();
         // Runs only after a faction has been shown. Returning from the deck or draw screens can
-        // change the global card lists, so counts and pickState are rebuilt here.
+        // change the global card lists, so counts, pickState and ruler cards are rebuilt here; a
+        // faction without rulers keeps pickState 3 instead of reading ruler slots it lacks.
         if (selectedFazione != null) {
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-
-            }
-
-            updateFazioneControls(selectedFazione);
+            aggiornaPannello(selectedFazione);
         }
     }
 
